The new-user red packet dialog has one long test that covers automatic claiming, the watch-video button and the close icon in sequence. If an early check fails, the later behaviour is never exercised, and the second popup opens on an activity where the first was already shown. Closing is only checked after a claim, so nothing says what a user who simply closes the dialog reports. Each behaviour should be checked independently, including closing without claiming, and the automatic case should also show that nothing is claimed while the countdown is still running. All existing checks must stay.

The present test method tells two stories in a row. It shows a popup with the auto-claim fields set, lets the countdown run out and expects a single 1. Then it clears the results list, shows a second popup on the same activity with only nuser_red_time set, and uses that one for the watch-video button and the close icon. The name, countsDownAndClaimsOnceOrOnTheButtonAndCloses, already admits that several behaviours share one body.

The cost shows when something breaks. If the coin text or the countdown text is wrong, the method stops there, and the button and the close icon are not exercised at all. The second half also depends on the first: it relies on results.clear() to forget the earlier claim, and the first popup is never explicitly closed before the second opens. A late report from the first popup would land in the same list and look like a fault of the second.

There is also a real gap in coverage. The close icon is clicked only after watch_video, so the only expectation for what it reports is listOf(1, 0). A dialog that reported a claim of its own on closing, but only when nobody had claimed yet, would pass today. For a user who declines the reward, the important outcome is that 0 is reported and no 1 is, and no check isolates that.

I want three tests, one per story, each with its own activity and an empty list. JUnit creates a new instance of the class for every test method, so a results property on the class starts empty each time and clear() is no longer needed. Building the activity and wiring the callback is identical in all cases, so a small private function that takes the user bean and returns the shown popup keeps each test down to its own clicks and expectations. I prefer that to an @Before method, because the bean differs between the stories and has to be known when the dialog is constructed. The looper becomes a property with a getter, so it is looked up when a test uses it.

In the automatic case I add one expectation. After the first idle the text reads 2秒后自动领取, and at that moment the list should still be empty. Today the list is first inspected after five more seconds, so a dialog that reported 1 as soon as it was shown would still end with listOf(1) and pass. With the extra check, that dialog gives listOf(1) where an empty list is expected and fails, while the intended one gives an empty list first and listOf(1) after the wait.

For closing without a claim, the bean sets only nuser_red_time = 3, as in the existing manual case. I wait five seconds, confirm that the popup is still showing, click closeIv, wait five more seconds and expect listOf(0) and a popup that is no longer showing. Today's sequence of watch_video then closeIv yields 1, 0; the new sequence of closeIv alone must yield just 0. The second wait is deliberately longer than a plain idle, so that a claim arriving late would also be caught, and any closing animation has time to finish.

Some tempting checks I leave out. Asserting the text at every second would fix the exact tick timing, and the existing comment already notes that one tick has run by the first idle, so I would be guessing at the steps after that. Closing or clicking while an automatic countdown is running is interesting too, but what the dialog does then has to be checked in its own code first; a test written on a guess would not document anything.

Apart from the test class itself, little else has to move. Backend.start() now runs once per test instead of once for the class; it is probably safe to call repeatedly, since other test classes are likely to do the same, but that is worth confirming. The popup type and assertTrue need imports. The comment at the top speaks of a first and a second popup, which stops being true, so it has to describe the separate tests instead.

No existing expectation goes away. The coin text, both countdown texts, the single automatic claim, the silence without the switches, the order 1 then 0 and the dismissal after closing all keep their values. What changes for someone reading a test report is that the old method name disappears and three names take its place, each saying which behaviour failed.

@@ -1,9 +1,9 @@
 /*
  * Drives the new-user red packet dialog under Robolectric, shown through XPopup on a bare
- * FragmentActivity, with every value its callback reports collected in one list. The first popup
- * has the auto-claim fields set, so idling the main looper past its countdown yields a single 1.
- * The second sets only nuser_red_time, so only the watch-video click reports 1, and the close icon
- * reports 0 and dismisses it.
+ * FragmentActivity, with every value its callback reports collected in one list per test. One test
+ * sets the auto-claim fields, so idling the main looper past the countdown yields a single 1. The
+ * other two set only nuser_red_time, so only the watch-video click reports 1, and the close icon
+ * reports 0 and dismisses the popup, whether or not a claim came before it.
  */
 package com.garrilix.walk.dialogk
 
@@ -17,9 +17,11 @@
 import com.garrilix.walk.R
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,34 +34,42 @@
     @After
     fun close() = closeAll()
 
-    @Test
-    fun countsDownAndClaimsOnceOrOnTheButtonAndCloses() {
+    private val results = mutableListOf<Int>()
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Shows the dialog for [user] on an activity of its own; what it reports lands in [results]. */
+    private fun show(user: AppConfigBean.UserDataBean): BasePopupView {
         Backend.start()
         val activity = build(FragmentActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        val results = mutableListOf<Int>()
+        return XPopup.Builder(activity).asCustom(KNewUserRedPacketDialog(activity, user) { results += it })
+            .also { it.show() }
+    }
+
+    @Test
+    fun countsDownAndClaimsOnce() {
         val user = AppConfigBean.UserDataBean().apply {
             // The countdown is 3 seconds, but the text asserted right after the first idle already
             // reads 2, so one tick has run by then.
             nuser_red_money = "0.3"; nuser_ad_switch = true; nuserRedSwitch = 1; nuser_red_time = 3
         }
-        val dialog = XPopup.Builder(activity).asCustom(KNewUserRedPacketDialog(activity, user) { results += it })
-        dialog.show()
+        val dialog = show(user)
         looper.idle()
         assertEquals("0.3元", dialog.findViewById<TextView>(R.id.coin_tv)!!.text.toString())
         val countDown = dialog.findViewById<TextView>(R.id.countDownTv)!!
         assertEquals("观看视频广告领取(2秒后自动领取)", countDown.text.toString())
+        // Showing the popup claims nothing yet; the 1 below comes from the countdown running out.
+        assertEquals(emptyList<Int>(), results)
         // Five seconds is well past the countdown; a list holding exactly one 1 shows the claim
         // fires once, not on every later tick.
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals(listOf(1), results)
         assertEquals("观看视频广告领取(自动领取中...)", countDown.text.toString())
+    }
 
+    @Test
+    fun claimsOnlyOnTheButtonWithoutAutoClaim() {
         // No auto claim: only the button claims; the close button tells 0 and closes.
-        results.clear()
-        val manual = XPopup.Builder(activity).asCustom(KNewUserRedPacketDialog(activity,
-            AppConfigBean.UserDataBean().apply { nuser_red_time = 3 }) { results += it })
-        manual.show()
+        val manual = show(AppConfigBean.UserDataBean().apply { nuser_red_time = 3 })
         // Same five seconds with the switches left at their defaults: nothing is reported, so here
         // the countdown alone never claims.
         looper.idleFor(Duration.ofSeconds(5))
@@ -72,4 +82,16 @@
         assertEquals(listOf(1, 0), results)
         assertFalse(manual.isShow)
     }
+
+    @Test
+    fun closingWithoutClaimingTellsOnlyZero() {
+        val dialog = show(AppConfigBean.UserDataBean().apply { nuser_red_time = 3 })
+        looper.idleFor(Duration.ofSeconds(5))
+        assertTrue(dialog.isShow)
+        dialog.findViewById<View>(R.id.closeIv)!!.performClick()
+        // Waiting again after the close also catches a claim that arrives late.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf(0), results)
+        assertFalse(dialog.isShow)
+    }
 }
